When the effect player reports an error after a cancel, the countdown and cartoon card scheduled by that cancel still run, although the effect view has been hidden and the failure reported. A failed effect should leave neither of them waiting to start.

On cancel, the controller schedules the countdown one second ahead and the cartoon card after a delay taken from the bean. The countdown is posted with the effect view as token, and the card, going by the existing comment about "these tasks", is posted the same way. On error, the present code sets the view to GONE and moves on to the callback. Nothing there touches the handler, so whatever the cancel queued stays queued. Whether the player really sends an error after a cancel still has to be checked, but nothing in this callback rules it out, and error handling should not rest on that order never occurring.

The token already marks exactly the work I want gone, so in onError I ask the view for its handler and remove everything posted with that view as token. Clearing the handler with a null token would be simpler to write but would also throw away unrelated work queued there. Keeping the two runnables in fields and removing each one would work, but it adds state that the token makes unnecessary. A failed flag checked at run time would have to reach into the tasks' own classes.

Take a cancel at 0 ms and an error at 400 ms. Today the view is hidden at 400 ms and the countdown starter still runs at 1000 ms, with the card following at its own delay. With the removal, both leave the queue at 400 ms and neither runs. If the error comes at 1500 ms, the countdown has already started and only a card that is still waiting is dropped; stopping a countdown in progress is not something this removal promises. An error with no earlier cancel finds no such tasks, and the view is hidden and the callback read as before.

The handler can be null when the view is not attached, so the removal needs the same null check that scheduling uses; the detach has dropped the tasks in that case. Two comments also need to follow: the class description of the error path, and the remark that ties the token to detach alone. A test should cancel, raise an error before one second passes, advance the clock beyond both delays and check that neither task ran, while a task posted under another token still does.

@@ -2,7 +2,8 @@
  * Reacts to the effect player's outcome for one RalvolorEffectView and RelationCartoonBean. On
  * cancel, it shows the view and schedules the countdown after one second and the cartoon card
  * after a delay taken from the bean. On completion, it resets the view. On error, it hides the
- * view and reports failure through the view's callback.
+ * view, drops the countdown and the card if they are still pending, and reports failure through
+ * the view's callback.
  */
 package app.ralvolor.listener;
 
@@ -39,7 +40,8 @@
         // getHandler is null while the view is not attached to a window, and then nothing is
         // scheduled.
         if (handler != null) {
-            // Posted with the view as token, so its detach drops only these tasks.
+            // Posted with the view as token, so its detach and onError can drop these tasks
+            // without clearing the rest of the handler's queue.
             handler.postAtTime(new CountDownStarter(this.effectView, this.data), this.effectView, SystemClock.uptimeMillis() + 1000);
         }
         // Card delay in seconds: delayTime is used only when it is above 1 and below duration,
@@ -66,6 +68,13 @@
         RalvolorEffectView ralvolorEffectView = this.effectView;
         // 8 is View.GONE, so the failed effect takes no space.
         AppUtils2.setVisibilitySafe(ralvolorEffectView, 8);
+        // An earlier onCancel may have left the countdown and the card waiting. They must not
+        // start on an effect that has failed. Without a handler the view is detached, and its
+        // detach has already dropped them.
+        Handler handler = ralvolorEffectView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(ralvolorEffectView);
+        }
         RalvolorEffectView.EffectCallback effectCallback = this.effectView.callback;
         if (effectCallback != null) {
             FullScreenGiftComponent.RalvolorSuccessTask.GiftEffectCallback giftEffectCallback = (FullScreenGiftComponent.RalvolorSuccessTask.GiftEffectCallback) effectCallback;
